The overworld staff behaves like a bow while held (it shows the bow pose and can be held for a long time), but releasing it always fires the same shot. A tap and a full draw both launch the projectile at identical speed with the same sound, and even an accidental instant release fires a shot and costs durability. The staff should reward holding it: shot strength should build up over roughly a second, as a bow's does, and reach today's full strength at a full draw. A release that is far too short should fire nothing and cost nothing.

On release the server-side handler ignores its timeLeft argument entirely. The local power is fixed at 4, so the velocity handed to func_70186_c is always power * 2 = 8, and the sound pitch is always 1 / (r * 0.5 + 1) + 2. The comment above that assignment even states that the result is independent of how long the item was held. The item already reports UseAction.BOW and a use duration of 72000 from func_77626_a, so the game treats it as something you draw, but nothing reads that draw.

The number of ticks the player held the staff follows directly from the existing values: func_77626_a(itemstack) - timeLeft. I want to turn that into a draw fraction between 0 and 1 and scale the power by it. I use the bow's curve: divide the ticks by a full-draw length of 20, apply (f * f + f * 2) / 3, and cap the result at 1. Players already know this feel from the bow, and it gives a slow start with a quick finish, so a full draw is reached at exactly 20 ticks.

A linear ramp would be simpler, but it makes very short taps fire noticeably strong shots. I could also have scaled damage or knockback, but the staff's identity is its fixed damage of 5 and knockback of 2 from func_70239_b and func_70240_a. Changing those would alter balance beyond what is asked. Only the speed and the pitch that already derive from power change. I leave the critical flag at false so that full draws do not add random bonus damage.

A minimum draw of 0.1 gates the shot, matching the bow's threshold. Below it, the handler returns before the projectile is built, before durability is spent through func_222118_a, and before the sound plays. The early return sits inside the ServerPlayerEntity branch, and the client-side return at the top stays as it is.

I put the fraction computation in a small public static helper on ItemRanged and the tuning values in named constants: full-draw ticks 20, minimum draw 0.1 and maximum power 4. A test can then check the curve directly without simulating a use. A non-positive tick count returns 0 outright rather than running the curve, where a negative f could give odd values.

Some worked values. Held for 20 ticks or more, the fraction is 1, power is 4, the velocity argument is 8 and the pitch term is +2. That is exactly today's shot, so full draws keep their current behaviour. Held for 10 ticks, f = 0.5 becomes (0.25 + 1) / 3 ≈ 0.417, so power is about 1.67, velocity about 3.33 and the pitch term about +0.83. Held for 2 ticks, f = 0.1 becomes 0.21 / 3 = 0.07, which is below 0.1, so nothing fires. At 3 ticks, f = 0.15 becomes about 0.1075, so a weak shot fires. Under the present lines, all three cases fire the same 8-speed shot.

Three comments become false and need mending. The comment claiming power is fixed at 4 is replaced with one describing the draw scaling. The aiming comment that says power * 2 = 8 now says 8 only at a full draw. The pitch comment that computes + 2 and the 3 to 2.67 range should say that this holds at a full draw and that weaker draws sound lower.

Tests should pin down several things. The helper gives 0 for 0 ticks, exactly 1 at 20 ticks and above, and the 2-tick and 3-tick values fall on either side of the threshold. A release with timeLeft equal to the use duration spawns no entity and leaves the stack undamaged. A release after a full draw still spawns an entity whose type is the registered arrow type, as the existing test expects. Any existing test that releases with a short hold would now see no projectile, so such tests probably need to pass a timeLeft at least 20 ticks below 72000.

@@ -75,6 +75,13 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of holding needed for a full-strength shot. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draw fractions below this fire nothing. */
+		public static final float MIN_DRAW = 0.1F;
+		/** Power of a shot at a full draw. */
+		public static final float MAX_POWER = 4.0F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("overworldstafffull");
@@ -96,6 +103,20 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the staff was held into a draw fraction between 0 and 1, using the same
+		 * curve as a bow: it rises slowly at first and reaches 1 after FULL_DRAW_TICKS.
+		 */
+		public static float getDrawFraction(int ticksUsed) {
+			if (ticksUsed <= 0)
+				return 0.0F;
+			float f = (float) ticksUsed / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
@@ -118,12 +139,15 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed at 4 and independent of timeLeft, so every shot is the same however long
-				// the item was held.
-				float power = 4;
+				// Power scales with how long the staff was drawn, up to MAX_POWER at a full draw; a
+				// release below MIN_DRAW fires nothing and costs no durability.
+				float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW)
+					return;
+				float power = MAX_POWER * draw;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Aims along the three components of the player's func_70040_Z() vector, with
-				// power * 2 = 8 and 0 as the last two arguments.
+				// power * 2 (8 at a full draw) and 0 as the last two arguments.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -135,8 +159,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 2, where r comes from nextFloat(): r = 0 gives 3,
-				// and r near 1 gives about 2.67.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from nextFloat(): at a full
+				// draw r = 0 gives 3 and r near 1 gives about 2.67; weaker draws sound lower.
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1F,
 						1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
